Once the bandwidth check decides the connection is poor or unknown, the camera settings screen shows its warning snackbar again on every periodic check, about once a minute. Tapping "Ok" does nothing beyond closing the current bar, so the same warning keeps returning for as long as the user stays on the screen. Tapping "Ok" should silence the warning until the connection is reported as good again, and a recovered connection should also take the warning down. The acknowledgement should survive a configuration change such as rotation, but not a fresh launch.

Once a network is connected, the periodic runnable built in onResume calls checkNetworkQuality and reschedules itself. After the first two quick runs it runs every checkIntervalMs, which is 60*1000. On every run where countTries is above 4 and the manager reports POOR or UNKNOWN, it calls triggerSnackBar. That forwards to showSnackBar, which builds a fresh LENGTH_INDEFINITE Snackbar each time. Its "Ok" action has an empty onClick. The only effect of tapping it is the library's own dismiss on action click. Nothing in the activity records that the user has seen the message.

For a user on a slow link, the warning therefore never really goes away. They tap "Ok", and within a minute the next run rebuilds and shows the same bar. If they do not tap it, each run probably puts a new instance over the old one, so the bar animates in again every minute. Both behaviours make the settings screen feel broken. The user already knows the connection is poor, and repeating the warning adds nothing.

What I want is an explicit acknowledgement. Tapping "Ok" sets a flag, and showSnackBar does nothing while that flag is set. A warning that is still on screen should also not be built a second time. I keep a reference to the bar in a new bandwidthSnackbar field and check isShownOrQueued before making another one. A bar that is still up therefore stays up quietly instead of being replaced every minute.

The acknowledgement must not last forever, or a real drop later in the same session would go unreported. The natural place to clear it already exists. ConnectionChangedListener runs a block on the UI thread with the condition "not POOR and not UNKNOWN", and that block has an empty body. I fill that body with a call to a small private helper. The helper clears the flag, dismisses the bar if one is showing, and forgets the reference. When the quality improves, any visible warning disappears, and a later drop back to POOR warns the user again once countTries passes 4.

I considered doing the reset inside the periodic runnable, by checking the quality at each run. The listener is the better trigger. It fires on the change itself rather than up to a minute later, and it already runs its work on the UI thread through runOnUiThread, which is where Snackbar calls belong. The runnable also stays as it is: the counting and the condition that decides when to warn do not change. Only showSnackBar decides whether to actually show anything. triggerSnackBar keeps its public static signature, so anything that calls it gets the same gating.

The other design I considered was suppressing the warning for a fixed time after "Ok". That would mean another interval to tune, and on a persistently slow link the warning would still come back. Tying the reset to the reported quality matches what the user acknowledged: this connection is poor. When it stops being poor, the acknowledgement has served its purpose.

Rotation is the next concern. The activity is recreated, all fields start from their initialisers, and firstRun comes back true. The next resume would quickly run the probes again. The user would see a warning they had already dismissed as soon as countTries passed 4. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after the sampler and manager are obtained. If there is no saved bundle the flag stays false, so a fresh launch from the camera player screen behaves as it does today. The bundle is only the activity's own instance state and nothing external depends on it.

There is an asymmetry with onPause. onPause removes mListener from mConnectionClassManager, so a recovery that happens while the screen is in the background is not seen by this listener. The acknowledgement then survives the pause. I think that is acceptable and probably what a user expects. Coming back to the screen should not bring back a warning they already answered, and the first report of a quality that is neither POOR nor UNKNOWN after the next resume clears the flag anyway. I leave onPause alone, including the countTries reset.

A swipe is not an acknowledgement. In a CoordinatorLayout the indefinite bar can probably be swiped away. That takes it off screen, so isShownOrQueued becomes false, but the flag is not set, and the next run that meets the condition shows the warning again. Only the explicit "Ok" silences it. That matches the meaning of the button, and it keeps the option narrow.

Take the first resume with no failures as an example. countTries reaches 5 at about 182 s, and the quality is still POOR. Today the bar appears at 182 s and again at roughly 242 s, 302 s and so on, whatever the user does. With the change, the bar appears at 182 s. If the user taps "Ok" at 190 s, the runs at 242 s and 302 s still pass the countTries and quality test, but showSnackBar returns at once because the flag is set. Suppose the listener then reports GOOD at 320 s. The flag clears, and nothing is on screen to dismiss. If quality falls to POOR again, the next run after that shows the bar once more.

In a second example the user never taps "Ok", and the quality changes from UNKNOWN to MODERATE at 200 s. Today the bar from 182 s stays up indefinitely, and nothing in the activity ever takes it down. With the change, the listener's block sees a quality that is neither POOR nor UNKNOWN and calls the helper. The helper dismisses the bar and resets the reference, so a later poor period starts from a clean state.

The comment in onResume that gives the timing example says the snackbar "appears again on each later run while that holds". That is no longer true, so I rewrite its last sentence. It now says a visible bar is left in place and nothing is shown after "Ok" until the quality recovers. The action's onClick gets a short comment explaining that the library dismisses the bar itself and that the handler only records the acknowledgement.

A test should pin down four things. First, after an "Ok" click, further calls to triggerSnackBar while the quality is POOR show no new bar. Second, a listener callback with GOOD or MODERATE clears the flag and dismisses a showing bar. Third, a second triggerSnackBar while a bar is showing does not create another one. Fourth, the flag survives a recreate through the saved bundle and is false on a fresh start.

@@ -96,6 +96,19 @@
      * delay; later resumes go straight to the one-minute interval.
      */
     public boolean firstRun = true;
+    /**
+     * Set when the user taps "Ok" on the bandwidth warning. While it is true the periodic check
+     * shows no further warning. It is cleared as soon as the listener reports a quality that is
+     * neither POOR nor UNKNOWN, so a later drop warns the user again.
+     */
+    public boolean bandwidthWarningAcknowledged = false;
+    /**
+     * The bandwidth warning built most recently, kept so that it is not shown twice while still on
+     * screen and can be taken down when the connection recovers.
+     */
+    public Snackbar bandwidthSnackbar;
+
+    private static final String STATE_BANDWIDTH_WARNING_ACKNOWLEDGED = "bandwidth_warning_acknowledged";
 
     public String TAG = CameraSettingsFragmentAcrtivity.class.getSimpleName();
 
@@ -163,14 +176,25 @@
 
     /**
      * LENGTH_INDEFINITE keeps the bandwidth warning on screen until the user taps "Ok", which
-     * dismisses it.
+     * dismisses it and silences the warning until the connection quality recovers. Nothing is
+     * shown while the warning is acknowledged or while a previous one is still on screen.
      */
     private void showSnackBar(){
+        if (bandwidthWarningAcknowledged) {
+            return;
+        }
+        if (bandwidthSnackbar != null && bandwidthSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         Snackbar snackbar = Snackbar.make(mainLayout, R.string.bandwidth_check, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The snackbar dismisses itself on an action click; this only records
+                        // that the user has seen the warning.
+                        bandwidthWarningAcknowledged = true;
+                        bandwidthSnackbar = null;
                     }
                 });
 
@@ -184,7 +208,20 @@
         // Lets the bandwidth message wrap over up to five lines.
         textView.setMaxLines(5);  // show multiple line
 
+        bandwidthSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Called once the connection is no longer POOR or UNKNOWN: takes down a warning that is still
+     * showing and forgets the acknowledgement, so the next poor period warns again.
+     */
+    private void resetBandwidthWarning(){
+        bandwidthWarningAcknowledged = false;
+        if (bandwidthSnackbar != null) {
+            bandwidthSnackbar.dismiss();
+            bandwidthSnackbar = null;
+        }
     }
 
     /**
@@ -380,6 +417,12 @@
         mConnectionClassManager = ConnectionClassManager.getInstance();
         mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
 
+        // Keep the user's acknowledgement across recreation, such as rotation; a fresh launch
+        // starts without it.
+        if (savedInstanceState != null) {
+            bandwidthWarningAcknowledged = savedInstanceState.getBoolean(STATE_BANDWIDTH_WARNING_ACKNOWLEDGED, false);
+        }
+
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the dark status bar
         // icons and colour are applied only there.
@@ -401,6 +444,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANDWIDTH_WARNING_ACKNOWLEDGED, bandwidthWarningAcknowledged);
     }
 
     @Override
@@ -472,8 +521,9 @@
                             // Example on first resume, with no failures: at about 1 s countTries
                             // is 1, at about 2 s it is 2, then 3, 4 and 5 at roughly 62 s, 122 s
                             // and 182 s. The snackbar first appears at about 182 s if quality is
-                            // still POOR or UNKNOWN. It appears again on each later run while that
-                            // holds.
+                            // still POOR or UNKNOWN. Later runs leave a visible snackbar in place,
+                            // and once the user taps "Ok" nothing is shown until the quality
+                            // recovers.
                             triggerSnackBar(CameraSettingsFragmentAcrtivity.this);
                         }
                     }
@@ -513,6 +563,9 @@
                 @Override
                 public void run() {
                     if(!AppHelpers.isBandwidthQuality(mConnectionClassManager, "POOR") && !(mConnectionClassManager.getCurrentBandwidthQuality().toString().equals("UNKNOWN"))){
+                        // The connection has recovered: take the warning down and allow it to
+                        // appear again if the quality drops later.
+                        resetBandwidthWarning();
                     }
                 }
             });
